Each hammer test shows that an enchantment does its job, but nothing shows that its effect is tied to that enchantment. No test swings an unenchanted or differently enchanted hammer from a height and checks that no slam happens. None holds a vaulting or boosting hammer for the full throw charge and checks that nothing is thrown. None checks that only a vaulting hammer sends a shockwave, or that only a boosting hammer launches the user. If the effects leaked across enchantments, the suite would stay green. Every enchantment-driven action should also be checked against hammers that lack the enchantment, and enchantments other than VAULTING should be shown to survive shattering.

Each test sets up one enchantment with `holding(hammer, enchantment)`, runs the action, and checks the effect. In the slam test every attacker holds SLAMMING. Every flinging player holds FLINGING. The vaulting and boosting tests likewise only use hammers enchanted with VAULTING or BOOSTING. So every assertion answers "does the enchantment work?" and none answers "does the effect stay off when the enchantment is absent?". A hammer that slammed on every hit, or shockwaved on every release, would pass all of it.

Only one place touches the negative side. The refusal test shows that an unenchanted hammer's `method_7913` returns `field_5814`. That covers a bare hammer, but not a hammer carrying a different enchantment, which is the case most likely to go wrong when the item dispatches on enchantments. The hit path (`method_7873`) is not covered by the refusal test at all, because a melee hit is not a use.

I want one option the tests can share: the set of enchantments other than the one under test, plus "no enchantment". A small static helper taking the kept enchantment does this. It returns a list starting with null, followed by whichever of SLAMMING, FLINGING, VAULTING and BOOSTING differ from the kept one. `holding` already accepts null and skips the enchant call, so the null entry needs nothing new. I build the list inside a method rather than a static field on purpose. A static `List.of` of the enchantment fields would run at class initialisation, and `List.of` rejects nulls, so a late registration would fail the whole class. Built at call time, the list is only made when the tests already rely on those fields.

Another obvious route would be four near-identical tests, one per enchantment. That duplicates setup the existing tests already have. Putting each negative loop next to its positive counterpart keeps the numbers together, such as charge length, fall distance and target placement. It also makes it obvious the negative case mirrors the positive one.

For slamming, the positive loop shows that even a fall of 1.5, below the power-slam threshold, leaves the target at 20 health. That means `method_7873` deals no base damage of its own in this setup. With SLAMMING the target still takes 3 shield damage and the slam particle and sound play. So for each hammer and each entry from the helper excluding SLAMMING, I take a fall of 10. Today that gives a power slam: 4 extra damage leaving 16 health, the power-slam sound, and an upward velocity of 1.2. The negative check expects 0 shield damage, 20 health, none of the slam sound, power-slam sound or slam particle, and a vertical velocity of 0. A fall of 10 is chosen so that a leaked slam shows up through several assertions at once. I use new local names such as `swinger` and `struck`, because `attacker` and `target` are already declared in the enclosing loop.

For flinging, the existing check throws nothing when the hold is one tick short of the charge (6 for the quartzite hammer, 8 for the shattered one). The new case holds a non-FLINGING hammer for the full `charge[h]` ticks, the length that does throw with FLINGING. I do not assert that the entity list is exactly the player. A vaulting or boosting release could conceivably spawn something harmless, and that is not what this test is about. Instead I assert that no entity in the world is a `ThrownHammerEntity`, that the throw sound is absent, and that the main hand still holds the same hammer item. Holding for the full charge matters. A shorter hold would pass trivially, even if the throw ignored the enchantment.

For vaulting, the positive case holds 4 ticks and expects damage to nearby entities, broken glass within three blocks and the shockwave sound and particle. The negative version runs inside the same `onGround` loop so both ground states are covered. It sets up a fresh world with a mob at distance 3 along +x and plain glass at (1,0,0), directly beside the player, holds 4 ticks, and expects the mob to stay at 20 health, the glass to remain `field_10033`, and neither `HAMMER_SHOCKWAVE` nor `HAMMER_WAVE` to appear. One pitfall: a FLINGING hammer might throw something that hits the mob. It cannot here, because 4 ticks is below either flinging charge, and the mob stands along x while a level look throws along z. A BOOSTING release changes only the user's own velocity, and no further ticks run after release, so nothing moves into the mob.

For boosting, the positive case from the ground gives a z velocity of 2.625 and plays the whirring sound. The negative case puts the player on the ground, holds 4 ticks, and expects a z velocity of 0, no `HAMMER_WHIRRING`, and `method_6123` false. I deliberately leave out any assertion on y velocity or position, because a vaulting release on the ground legitimately gives the player an upward velocity of 1.5. The z component is the part that only boosting should change when the player looks level.

Take the example of a BOOSTING hammer in the boosting test. Today it gives 2.625 along z and the whirring sound. With the new loop, the same test also runs a VAULTING hammer and an unenchanted one. The vaulting one still has its own effect, a vertical lift, but must show 0 along z and no whirring. The unenchanted one is refused at use and should show neither.

Shattering is the odd one out, because it does not depend on the enchantment. The off-hand case already shatters a `QUARTZITE_HAMMER` with no enchantment at all. The weakness there is that enchantment carry-over is only checked for VAULTING. The sneaking-on-anvil loop asserts `hasEnchantment(VAULTING, ...)` after the swap, so a swap that copied only that one enchantment would pass. I add a loop over the helper's entries excluding VAULTING. Each sneaks, uses the hammer on `field_10535` from the main hand, and expects `field_21466`, a shattered item in hand, and, when the entry is not null, that very enchantment on the new stack. Including null also confirms that main-hand shattering works for a bare hammer, matching what the off-hand case shows.

Several edge cases come with this. The null entry makes every negative loop cover the bare hammer, and for use-driven actions that overlaps with the refusal test; the overlap is cheap and keeps the loops uniform. Declaring `player` inside the new shatter loop, before the method's later `player` declaration, is legal Java: the later declaration's scope begins where it is declared, and the existing VAULTING loop already uses the same pattern. The lambda in the flinging check only needs `instanceof`, so it does not depend on the element type of the world's entity list beyond it being a collection of entities.

No production behaviour, helper signature or existing assertion changes. `holding`, `at`, `useFor` and `useOn` are used exactly as before, and every present check stays as strict as it was. No new imports are needed: `ArrayList`, `List`, `class_1887`, `class_2246`, `class_2338` and `ThrownHammerEntity` are already imported.

What the new cases pin down, taken together, is that each of the four effects is gated by its own enchantment, and that shattering preserves whatever enchantment the hammer carries.

@@ -103,6 +103,17 @@
         return result.method_5467();
     }
 
+    // Every hammer enchantment other than the given one, plus null for a hammer with none at all.
+    // Built per call so that the enchantments are read only once the tests themselves run.
+    private static List<class_1887> allBut(class_1887 kept) {
+        List<class_1887> others = new ArrayList<>();
+        others.add(null);
+        for (class_1887 enchantment : List.of(TacCorpsTrinkets.SLAMMING, TacCorpsTrinkets.FLINGING, TacCorpsTrinkets.VAULTING, TacCorpsTrinkets.BOOSTING)) {
+            if (enchantment != kept) others.add(enchantment);
+        }
+        return others;
+    }
+
     @Test
     void hitSlamsAndPowerslamsByFallDistance() {
         for (class_1792 hammer : HAMMERS) {
@@ -140,6 +151,21 @@
             gliding.fallFlying = true;
             hammer.method_7873(gliding.method_6047(), target, gliding);
             assertEquals(20, target.method_6032());
+
+            // Without SLAMMING the same fall of 10 adds nothing: no shield damage, no slam or
+            // power-slam sound, no slam particle, no launch, and the target keeps all 20 health.
+            for (class_1887 enchantment : allBut(TacCorpsTrinkets.SLAMMING)) {
+                class_1657 swinger = holding(hammer, enchantment);
+                class_1657 struck = at(new class_1657(swinger.field_6002), 1.5, 0, 0.5);
+                swinger.field_6017 = 10;
+                hammer.method_7873(swinger.method_6047(), struck, swinger);
+                assertEquals(0, struck.shieldDamage);
+                assertEquals(20, struck.method_6032());
+                assertFalse(swinger.field_6002.sounds.contains(TacCorpsTrinkets.HAMMER_SLAMMED));
+                assertFalse(swinger.field_6002.sounds.contains(TacCorpsTrinkets.HAMMER_POWERSLAM));
+                assertFalse(swinger.field_6002.particles.contains(TacCorpsTrinkets.HAMMER_SLAM));
+                assertEquals(0, swinger.method_18798().field_1351, 1e-9);
+            }
         }
     }
 
@@ -169,6 +195,15 @@
                 assertEquals(shatters, player.field_6002.sounds.contains(TacCorpsTrinkets.HAMMER_SHATTER));
             }
         }
+        // Any other enchantment, or none, shatters the same way, and the enchantment rides along
+        // to the shattered hammer just as VAULTING does.
+        for (class_1887 enchantment : allBut(TacCorpsTrinkets.VAULTING)) {
+            class_1657 player = holding(TacItems.QUARTZITE_HAMMER, enchantment);
+            player.method_5660(true);
+            assertEquals(class_1269.field_21466, useOn(player, class_1268.field_5808, class_2246.field_10535));
+            assertSame(TacItems.SHATTERED_QUARTZITE_HAMMER, player.method_6047().method_7909());
+            if (enchantment != null) assertTrue(TaccorpsUtil.hasEnchantment(enchantment, player.method_6047()));
+        }
         // From the off hand the shattered hammer replaces the off-hand stack; the main hand keeps its item.
         class_1657 player = holding(class_1802.field_8600, null);
         player.method_6122(class_1268.field_5810, new class_1799(TacItems.QUARTZITE_HAMMER));
@@ -187,6 +222,16 @@
             class_1657 early = holding(HAMMERS.get(h), TacCorpsTrinkets.FLINGING);
             useFor(early, charge[h] - 1);
             assertEquals(List.of(early), early.field_6002.entities);
+
+            // A hammer without FLINGING, held for the full charge, throws nothing: no thrown
+            // hammer joins the world, no throw sound plays and the hammer stays in the main hand.
+            for (class_1887 enchantment : allBut(TacCorpsTrinkets.FLINGING)) {
+                class_1657 holder = holding(HAMMERS.get(h), enchantment);
+                useFor(holder, charge[h]);
+                assertTrue(holder.field_6002.entities.stream().noneMatch(e -> e instanceof ThrownHammerEntity));
+                assertFalse(holder.field_6002.sounds.contains(TacCorpsTrinkets.HAMMER_THROW));
+                assertSame(HAMMERS.get(h), holder.method_6047().method_7909());
+            }
 
             for (boolean creative : new boolean[]{false, true}) {
                 class_1657 player = holding(HAMMERS.get(h), TacCorpsTrinkets.FLINGING);
@@ -266,6 +311,23 @@
                 assertTrue(world.particles.contains(TacCorpsTrinkets.HAMMER_WAVE));
                 // The lift is an upward velocity of 1.5 from the ground and 1 from the air.
                 assertEquals(onGround ? 1.5 : 1, player.method_18798().field_1351, 1e-9);
+
+                // A hammer without VAULTING, held for the same 4 ticks, sends no shockwave: a mob
+                // at distance 3 keeps its 20 health, the glass at (1,0,0) stays and neither the
+                // shockwave sound nor the wave particle appears.
+                for (class_1887 enchantment : allBut(TacCorpsTrinkets.VAULTING)) {
+                    class_1657 idle = holding(HAMMERS.get(h), enchantment);
+                    idle.method_24830(onGround);
+                    class_3218 idleWorld = (class_3218) idle.field_6002;
+                    class_1309 bystander = at(new class_1309(MOB, idleWorld) {}, 3.5, 0, 0.5);
+                    class_2338 pane = new class_2338(1, 0, 0);
+                    idleWorld.method_8652(pane, class_2246.field_10033.method_9564(), 3);
+                    useFor(idle, 4);
+                    assertEquals(20, bystander.method_6032());
+                    assertTrue(idleWorld.method_8320(pane).method_27852(class_2246.field_10033));
+                    assertFalse(idleWorld.sounds.contains(TacCorpsTrinkets.HAMMER_SHOCKWAVE));
+                    assertFalse(idleWorld.particles.contains(TacCorpsTrinkets.HAMMER_WAVE));
+                }
             }
         }
     }
@@ -300,6 +362,17 @@
             assertTrue(looksUp.method_6123());
             looksUp.method_5773();
             assertFalse(looksUp.method_6123());
+
+            // A hammer without BOOSTING, held for the same 4 ticks from the ground, launches
+            // nothing along the level look, plays no whirring and starts no method_6123 state.
+            for (class_1887 enchantment : allBut(TacCorpsTrinkets.BOOSTING)) {
+                class_1657 still = holding(HAMMERS.get(h), enchantment);
+                still.method_24830(true);
+                useFor(still, 4);
+                assertEquals(0, still.method_18798().field_1350, 1e-5);
+                assertFalse(still.field_6002.sounds.contains(TacCorpsTrinkets.HAMMER_WHIRRING));
+                assertFalse(still.method_6123());
+            }
         }
     }
 
